Creating the disposal suggestion popup is expensive even when nobody ever opens it. Its constructor inflates the whole layout, binds it and sets up the suggestion list straight away, so a screen that merely prepares the popup pays for views that may never be displayed. Creating the popup should be cheap, and the cost of its content should be paid once, only when that content is really needed. Callers must notice no other difference: filling the popup, showing it in any supported way, reading its content view and its window settings must all work as they do today.

The constructor of DisposalSuggestionPopupWindow does all of its work up front. It calls View.inflate on R.layout.popupwindow_disposal_suggestion, then passes the result to initPopupWindow, which binds it, hooks up the close callback, creates the suggestion adapter and finally sets the window properties. Inflation is the heavy part: it parses the layout and instantiates every view in it, on the thread that constructs the popup, which for a view class is the main thread.

That cost is tied to the wrong moment. RiskWarningPointAdapter keeps the popup in a nullable field, constructs it with an activity and hands it content through setData as a separate call. Construction and use are therefore two distinct events, and the popup's text is not even known at the first one. Whether the construction there runs well ahead of a tap still has to be checked, but the class should not make early construction costly. A popup created and never opened inflates a full layout for nothing, in the middle of whatever the screen is doing then.

I split the present initialisation by cost. The window properties are plain setters on PopupWindow and stay in the constructor. The inflation, binding, close callback and adapter move behind a private ensureContentView, which returns at once when mBinding is already set. The binding is a natural marker for "built", because it is null before the first build and is never cleared afterwards, so no extra flag is needed.

Keeping the window properties in the constructor is deliberate. If I deferred everything, a caller that constructs the popup and then changes its width or installs its own dismiss listener would have those choices overwritten when the content is finally built. With the properties set early, anything a caller sets later still wins, exactly as now. The getters for width or focusability also keep reporting the configured values right after construction.

An alternative is to leave this class alone and have the caller create the popup later. That fixes one call site and leaves the trap in place for the next one. Another is to inflate on a background thread, but the popup contains custom widgets whose constructors may well expect the main thread, and setData would then need to queue its arguments until the views arrive. Building on demand gives the saving with no concurrency and no change in the calling contract.

The obvious trigger is setData, so it calls ensureContentView before its null check. That alone is not enough. Today a popup can be shown without setData ever being called, and it appears with its unfilled layout. A PopupWindow without a content view does not appear at all, so I also build the content in showAtLocation and in the four-argument showAsDropDown. The shorter showAsDropDown overloads of the platform class delegate to the longest one, so a single override covers that family.

The third trigger is getContentView. Measuring a popup's content before positioning it is a common pattern, and such code calls getContentView between construction and display. Today it gets the inflated view, while with a purely lazy field it would get null and probably crash. Overriding getContentView to build first keeps that promise. Inside ensureContentView I have to use super.getContentView, since calling the override there would be a needless re-entry.

That inner check exists for one narrow case. If someone replaces the content view right after construction, the replacement survives today, because the class has already installed its own view earlier. With deferred building, an unconditional setContentView would come later and clobber it. Installing the built view only when there is none preserves the outcome: the replacement stays, and setData still fills the class's own bound views as it does now.

The deferred build needs an activity, and I take it from the existing mActivity reference instead of adding a strong field. It is weak, so get has to be checked for null, and in that case the method returns with mBinding and mAdapter still null and setData falls out through its existing guard. In practice that should not happen while the popup is in use, because the dismiss listener installed by the constructor captures act for its alpha reset. The comment on the field names only onDismiss as a reader, so it needs to mention the second one, and the class comment describing the constructor has to change as well.

Take a popup that is constructed and then dropped. Under the present lines that is one inflation, one binding and one adapter; under the new lines it is none of the three, only the window setters. Now take construction followed by setData("High", list) with two suggestions, and later setData("Low", list) on the same popup. Today the single inflation happens in the constructor. Afterwards it happens inside the first setData, and the second call finds mBinding set and goes straight on to fill the title and list.

The total work for a popup that does get used is therefore unchanged; it moves to the first use. That means the first opening carries the inflation cost, which I accept because it falls where the user has asked for the popup, and every later opening is as cheap as before. A layout that fails to inflate would likewise now fail at first use and not at construction, though a broken layout resource is a development-time mistake and would surface on the first open anyway. I leave the dismissal logic alone, since it has nothing to do with when views are created.

A test should pin down the timing and the compatibility together. After construction, the width should already be MATCH_PARENT and the popup focusable, with no layout inflated yet. Calling getContentView should return a non-null view, and calling it again, or calling setData in between, should return the same instance, which proves the installed view is not replaced. Showing a fresh popup through showAtLocation and through the one-argument showAsDropDown, without setData first, should leave isShowing true in both cases. Finally, a content view set from outside before any other call should still be the one getContentView returns after setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup holding a title string and a suggestion list, built from an inflated layout bound
- * through a generated binding. The constructor inflates the view and hands it to initPopupWindow,
- * which wires the close button, the adapter and the window flags; setData then fills the title and
- * list. Every close path, whether the top bar's close callback or the dismiss listener, goes
+ * through a generated binding. The constructor only sets the window flags, through
+ * initPopupWindow. The layout itself is inflated by ensureContentView, which also wires the close
+ * button and the adapter, the first time the content is needed: in setData, in getContentView or
+ * when the popup is shown. setData then fills the title and list.
+ * Every close path, whether the top bar's close callback or the dismiss listener, goes
  * through onDismiss, which dismisses only while the activity held in the weak reference is still
  * alive. On dismissal the activity background alpha is also reset to 1.0.
  */
@@ -28,12 +30,15 @@
 
 public class DisposalSuggestionPopupWindow extends PopupWindow {
 
+    /**
+     * Null until ensureContentView has built the content; the same holds for mAdapter.
+     */
     private PopupwindowDisposalSuggestionBinding mBinding;
 
     private RiskWarningSuggestionTitleAdapter mAdapter;
     /**
      * Held weakly so the popup does not keep the activity alive; get() may return null once it is
-     * collected, which onDismiss checks.
+     * collected, which onDismiss and ensureContentView check.
      */
     private final WeakReference<Activity> mActivity;
 
@@ -41,16 +46,28 @@
         super(act);
         this.mActivity = new WeakReference<>(act);
 
+        initPopupWindow(act);
+    }
+
+    /**
+     * Builds the content on first need and does nothing afterwards. Inflating the layout is the
+     * expensive part of this popup, so a popup that is created but never used does not pay for it.
+     */
+    private void ensureContentView() {
+        if (mBinding != null) {
+            return;
+        }
+
+        // If the activity or the view is null, the binding and adapter stay null, so setData
+        // returns without doing anything.
+        Activity act = mActivity.get();
+        if (act == null) {
+            return;
+        }
+
         // 加载弹窗的View
         View conentView = View.inflate(act, R.layout.popupwindow_disposal_suggestion, null);
-
-        initPopupWindow(conentView, act);
-    }
-
-    private void initPopupWindow(View conentView, Activity act) {
-        // If either argument is null, the binding and adapter stay null, so setData later returns
-        // without doing anything.
-        if (conentView == null || act == null) {
+        if (conentView == null) {
             return;
         }
 
@@ -69,7 +86,17 @@
         mBinding.recyclerView.setAdapter(mAdapter);
 
         // 设置弹窗的View
-        setContentView(conentView);
+        // A view that was set from outside before this first build is kept.
+        if (super.getContentView() == null) {
+            setContentView(conentView);
+        }
+    }
+
+    private void initPopupWindow(Activity act) {
+        if (act == null) {
+            return;
+        }
+
         // 设置弹窗的宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -91,6 +118,28 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public View getContentView() {
+        // Callers may measure the content before showing the popup, so it has to exist here.
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     private void onDismiss() {
         if (mActivity == null) {
             return;
@@ -104,6 +153,7 @@
     }
 
     public void setData(String risk, List<RiskWarningSuggestion> list) {
+        ensureContentView();
         if (mBinding == null || mAdapter == null) {
             return;
         }
